Keep a service-time group's row and its host in step as slots come and go. Today adding a slot makes `view_child` visible, but the `TimeSlotListener` never hears about the new slot. Removing a slot is reported, but `view_child` stays visible even when the group has no slots left, and a recycled row can carry that state to another group. `view_child` should be visible exactly when the group has at least one slot, including when a row is bound. The listener should learn the parent and child position of each added slot. Existing listeners must keep compiling unchanged.

A group's slot list changes in two ways, and the present code handles each of them only halfway. The add handler calls `setGone(R.id.view_child, false)`, fills a `ChildrenBean` with empty times and passes it to `childAdapter.addData`, then stops without telling the listener. The clear branch calls `removeAt` and then `onChildRemoved`, but it does not touch `view_child`. So the view follows additions only, and the listener follows removals only.

The bind step has the same gap. After `rv_child.adapter = childAdapter`, the code goes straight on to the child click ids and says nothing about `view_child`. The visibility set by the add handler lives on the row's views, while the slots belong to the item. When the `RecyclerView` reuses that row for a group without slots, `view_child` can still be visible from the previous group. In the other direction, a group that arrives with slots depends on whatever visibility the row already has. Fixing only the clear branch would therefore leave recycled rows wrong.

The cause is that visibility is set as a side effect of one click, when it should be derived from the slot list. I want a single rule, that `view_child` is gone when the child adapter's data is empty and visible otherwise, and I want it applied in the three places where the answer can change: at bind, after an add and after a removal. A small private function, `updateChildView`, holds that rule. It reads `childAdapter.data` and not `itemCount`, because the question is about slots, and `itemCount` would also count a header or footer if the nested list ever gets one.

A simpler option is to hide `view_child` inside the clear branch when the last slot goes, leaving the existing `setGone` call in the add handler. That repeats the rule in a second form and still needs a third form at bind. Another option is an observer on the child adapter, but the bind step creates a new child adapter each time, and both slot changes made here already pass through handlers in this class. Calling the function directly is easier to follow and has no registration to manage.

For the missing report, `TimeSlotListener` gets `onChildAdded` with the same two parameters as `onChildRemoved`. I give it an empty default body because the interface already has an implementer: the service-time settings activity passes itself to `setType`. With the default body that Kotlin class still compiles and behaves as it does now until it chooses to override the method. Reusing `onTimeSelected` for this would be wrong, since no time has been picked at that point and that callback also needs two `TextView` arguments.

I also move the add and remove steps out of the click lambdas into `addSlot` and `removeSlot`. Each operation now has three parts: change the data, update `view_child`, then report. With the two functions next to each other, it is easy to see that they stay symmetrical. The report comes last in both, so a listener that inspects the row in its callback sees the finished state. This keeps the existing order for removals, where `removeAt` already runs before `onChildRemoved`.

Take a group at row 2 with a single slot, and a click on its clear icon. Under the present lines the slot is removed and the listener gets `onChildRemoved(2, 0)`, while a visible `view_child` stays visible over an empty group. Under the new lines the slot is removed, `childAdapter.data` is empty, so `setGone` receives true and `view_child` goes away, and then the listener gets the same `onChildRemoved(2, 0)`.

Now take the same row with two slots, and a click on the add button. At present `view_child` is made visible, the nested list grows to three slots, and the listener hears nothing. With the change the list also grows to three, `setGone` receives false, and the listener gets `onChildAdded(2, 2)`. The child position is `childAdapter.data.size - 1`, read after `addData` has appended the slot, so the first slot in an empty group is reported as 0. The parent position comes from `getLayoutPosition` at click time, exactly as for removals, so a listener can treat both reports the same way.

Without a listener, both operations still change the slots and update `view_child`, and only the report is skipped. The comment on the `listener` field mentions only removals as unreported, so it has to cover additions too, and the header comment should state the new report and the visibility rule. One point still has to be checked: whether `item.children` can be null. If it can, the child adapter probably works on its own list, and an added slot would not reach the item. That question exists today and this change does not alter it, but a host that reads the item from `onChildAdded` would notice it sooner.

A test should bind a group without slots onto a row where `view_child` was visible and expect it to be gone, then bind a group with slots and expect it to be visible. It should remove one of two slots and expect `view_child` to stay, then remove the last and expect it to go. It should also pin the positions passed to `onChildAdded` for an empty and a non-empty group, and confirm that adding and removing work with no listener set.

@@ -2,7 +2,8 @@
  * Shows service-time groups, each with a check box, a title and a nested list of time slots bound
  * by ServiceTimeChildAdapter. Clicks on a slot's time area or on its clear icon are reported to
  * one TimeSlotListener, registered through setType. Each report carries the parent row's position
- * and the child's position. The add button appends an empty slot to the nested adapter.
+ * and the child's position. The add button appends an empty slot to the nested adapter and reports
+ * it to the same listener. view_child is visible only while the group has at least one slot.
  */
 package app.adapter4
 
@@ -21,8 +22,8 @@
     BaseQuickAdapter<ServiceTimeEntity, BaseViewHolder>(R.layout.item_service_time, data) {
     private val context: Context
     /**
-     * Null until setType is called. While it is null, slot time clicks do nothing and removals are
-     * not reported.
+     * Null until setType is called. While it is null, slot time clicks do nothing, and additions
+     * and removals are not reported.
      */
     private var listener: TimeSlotListener? = null
 
@@ -47,6 +48,8 @@
         // to this row's adapter.
         val childAdapter = ServiceTimeChildAdapter(context, item.children)
         rv_child.adapter = childAdapter
+        // A recycled row may still show the state of the group it held before.
+        updateChildView(helper, childAdapter)
         // Only these two view ids trigger the child click listener below.
         childAdapter.addChildClickViewIds(R.id.constraint_time, R.id.ic_child_clear)
         childAdapter.setOnItemChildClickListener { _, view: View, childPosition: Int ->
@@ -59,11 +62,7 @@
                     listener!!.onTimeSelected(helper.getLayoutPosition(), childPosition, tv_start!!, tv_end!!)
                 }
             } else if (view.id == R.id.ic_child_clear) {
-                // removeAt runs before the listener check, so it happens even when no listener is set.
-                childAdapter.removeAt(childPosition)
-                if (listener != null) {
-                    listener!!.onChildRemoved(helper.getLayoutPosition(), childPosition)
-                }
+                removeSlot(helper, childAdapter, childPosition)
             }
         }
 
@@ -71,12 +70,7 @@
         // child adapter.
         helper.getView<TextView>(R.id.tv_add).setOnClickListener { v: View? ->
             // 添加子项：动态添加新项
-            helper.setGone(R.id.view_child, false)
-            val newChild = ServiceTimeEntity.ChildrenBean()
-            // Start and end times begin as empty strings until a time is picked.
-            newChild.start_time = ""
-            newChild.end_time = ""
-            childAdapter.addData(newChild)
+            addSlot(helper, childAdapter)
         }
     }
 
@@ -85,6 +79,12 @@
         // 重要：告诉实现者“在哪个父组(parentPosition)，哪个子项(childPosition)”
         fun onTimeSelected(parentPosition: Int, childPosition: Int, tvStart: TextView, tvEnd: TextView)
         fun onChildRemoved(parentPosition: Int, childPosition: Int)
+
+        /**
+         * Called after an empty slot has been appended to a group. Does nothing by default, so
+         * only listeners that care about new slots need to override it.
+         */
+        fun onChildAdded(parentPosition: Int, childPosition: Int) {}
     }
 
     /**
@@ -93,4 +93,35 @@
     fun setType(listener: TimeSlotListener?) {
         this.listener = listener
     }
+
+    /**
+     * Appends an empty slot to the row's child adapter, then reports it.
+     */
+    private fun addSlot(helper: BaseViewHolder, childAdapter: ServiceTimeChildAdapter) {
+        val newChild = ServiceTimeEntity.ChildrenBean()
+        // Start and end times begin as empty strings until a time is picked.
+        newChild.start_time = ""
+        newChild.end_time = ""
+        childAdapter.addData(newChild)
+        updateChildView(helper, childAdapter)
+        // addData appends, so the new slot is the last one in the group.
+        listener?.onChildAdded(helper.getLayoutPosition(), childAdapter.data.size - 1)
+    }
+
+    /**
+     * Removes a slot from the row's child adapter, then reports it. The slot is removed even when
+     * no listener is set.
+     */
+    private fun removeSlot(helper: BaseViewHolder, childAdapter: ServiceTimeChildAdapter, childPosition: Int) {
+        childAdapter.removeAt(childPosition)
+        updateChildView(helper, childAdapter)
+        listener?.onChildRemoved(helper.getLayoutPosition(), childPosition)
+    }
+
+    /**
+     * Shows view_child while the group has at least one slot and hides it otherwise.
+     */
+    private fun updateChildView(helper: BaseViewHolder, childAdapter: ServiceTimeChildAdapter) {
+        helper.setGone(R.id.view_child, childAdapter.data.isEmpty())
+    }
 }
